The recordings screen has All, Scheduled and Completed tabs, but their captions never say how many recordings each one holds. To find out whether anything is scheduled or finished, the user has to move focus onto a tab and look at the list. On a TV remote that is slow.

Each tab caption should show its current count next to the label, for example "Scheduled (3)". The count must update whenever the list refreshes, including DVR updates. It must use the same rules as the filter itself, so the number on the selected tab always matches the rows shown.

Today refreshList takes every recording from DvrManager.getAllRecordings() and runs each one through a switch on filterMode. FILTER_ALL accepts everything. FILTER_SCHEDULED accepts SCHEDULED or RECORDING items. FILTER_COMPLETED accepts COMPLETED items. Any other code accepts nothing. Matching items go into the shared recordings list. The activity never sets the text of allTab, scheduledTab or completedTab, so their captions are whatever the layout inflates. That is why they carry no numbers: the activity has the full list in hand on every refresh, but it only ever looks at it through the one active filter.

The information is already available. The loop visits every recording, so counting the other two filters costs nothing extra. The risk in adding counts is drift. If the counts used their own copy of the status rules, someone could later change which statuses count as Scheduled in one place and not the other. The tab would then say "(3)" above a list of two rows.

So I move the switch out of the loop into a method, matchesFilter(RecordingItem, byte). It returns exactly what the old switch assigned to include: true for FILTER_ALL, SCHEDULED or RECORDING for FILTER_SCHEDULED, COMPLETED for FILTER_COMPLETED, and false for anything else. The loop then asks matchesFilter three times with the fixed codes to bump allCount, scheduledCount and completedCount. It asks a fourth time with filterMode to decide whether the item joins recordings. The rows and the counts now come from one rule, and the behaviour for an unknown filterMode code is unchanged. The method switches on byte against the same byte constants the old switch used, so the case labels remain compile-time constants. FILTER_SCHEDULED and FILTER_COMPLETED stay private, which is fine because the helper lives in the same class.

I considered computing the counts in a separate method that calls getAllRecordings() again. That would be a second query against the manager on every refresh. It would also open a window in which the list and the counts could come from different snapshots if the DVR changes in between. Counting inside the existing pass avoids both problems.

Writing the captions needs the bare labels. If I built the new text from getText() on each refresh, the second refresh would produce "All (5) (5)". So onCreate reads each tab's text once, right after the tabs' findViewById calls, into three private String fields: allTabLabel, scheduledTabLabel and completedTabLabel. At that moment nothing has touched the text yet, because refreshList first runs from onResume, which comes after onCreate. When the activity is recreated, the layout is inflated again and the bare captions are read again. Keeping the labels from the layout rather than hard-coding "All", "Scheduled" and "Completed" also keeps any translation or wording the layout supplies.

A second new method, updateTabCounts(int, int, int), sets each tab's text through a small private formatter. That formatter returns String.format(Locale.US, "%s (%d)", label, count). I use Locale.US because updateStorageInfo already formats with it for stable output; in particular it keeps the digits ASCII whatever the device locale. refreshList calls updateTabCounts just before updateStorageInfo(manager), after the empty state, visibility and selection work. That keeps the existing order of those steps.

The counts track everything that already leads to refreshList. RecordingStorageClickListener sets filterMode, then calls updateTabs and refreshList, so a tab switch rewrites the captions with the same numbers. RunnableDispatcher calls refreshList when onDvrUpdated fires, so a recording that starts or finishes shifts the numbers right away. The same happens on every onResume.

An example: the manager returns five items, two SCHEDULED, one RECORDING and two COMPLETED, and filterMode is FILTER_COMPLETED. Under the present lines, recordings ends up with the two COMPLETED items and the captions stay at their layout text. Under the new lines, recordings gets the same two items, and the captions become "All (5)", "Scheduled (3)" and "Completed (2)". The selected tab's number matches the two rows.

A second example: the manager returns nothing. The present code shows the empty state and leaves the captions alone. The new code shows the same empty state and writes "(0)" on all three tabs. I show the zero rather than hiding it, because a visible "(0)" tells the user the tab was checked and is empty. A bare caption would look the same as before the feature existed.

RecordingItem.Status has at least SCHEDULED, RECORDING and COMPLETED. An item with any other status goes into allCount only, as it appears only under the All filter today. That is correct: All's count always equals the size of getAllRecordings(). The other two may add up to less than All, and that is honest about what the filters show.

Changing a TextView's text can change its width. The tabs are styled through setBackground and setTextColor in styleTab, and neither depends on the text. Focus and selection state are untouched, and updateTabs only toggles setSelected and styling. So setting text after updateTabs does not undo any styling.

Two comments need fixing. The class header says refreshList "shows the empty state or the list, and then updates storage"; it now also writes each tab's count before storage. The comment on the filter constants says the codes drive the switch in refreshList; the switch now lives in matchesFilter, which refreshList uses for both the rows and the counts. The rest of the refreshList comments stay accurate: the adapter is still notified only after the list is fully refilled, and row 0 is still selected only when there is no valid selection.

Names that other code relies on are unchanged. filterMode, FILTER_ALL, refreshList, updateTabs, updateStorageInfo, adapter, recordingsList and recordings keep their types and meaning. The new public methods are purely additive, and the label fields are private.

A test should cover several cases. With a mix of statuses, the three captions carry the right numbers and the Scheduled count includes RECORDING items. Calling refreshList twice does not repeat the suffix. An empty manager yields "(0)" on each tab. Switching filterMode changes the rows but not the counts. For every filter, the count on the selected tab equals recordings.size().

@@ -3,7 +3,8 @@
  * summary bar. onCreate binds the views, tints them with the theme focus colour and attaches the
  * listener objects. onResume registers the activity with DvrManager and rebuilds the list, and
  * onPause unregisters it. refreshList refills the shared recordings list from DvrManager using
- * filterMode, shows the empty state or the list, and then updates storage. updateTabs and
+ * filterMode, shows the empty state or the list, writes each tab's recording count into its
+ * caption, and then updates storage. updateTabs and
  * refreshList both read filterMode, so both must run after it changes for the tab styling and the
  * rows to agree. Delete confirmation and playback of a recording's file are also provided here.
  */
@@ -60,14 +61,22 @@
     public static final int DEFAULT_FILTER = 0;
 
     /**
-     * These codes drive the switch in refreshList; any other filterMode value matches no item and
-     * gives an empty list.
+     * These codes drive the switch in matchesFilter, which refreshList uses for both the rows and
+     * the tab counts; any other filterMode value matches no item and gives an empty list.
      */
     public static final byte FILTER_ALL = 0;
     private static final byte FILTER_SCHEDULED = 1;
     private static final byte FILTER_COMPLETED = 2;
 
     public byte filterMode = FILTER_ALL;
+
+    /**
+     * Tab captions as the layout supplies them, kept so refreshList can append the current count
+     * to each one without the counts piling up on repeated refreshes.
+     */
+    private String allTabLabel;
+    private String scheduledTabLabel;
+    private String completedTabLabel;
 
     /**
      * The adapter holds this exact list, so refreshList clears and refills it in place; giving the
@@ -96,6 +105,12 @@
         scheduledTab = (TextView) findViewById(R.id.tab_rec_scheduled);
         completedTab = (TextView) findViewById(R.id.tab_rec_completed);
 
+        // The captions are read here, before the first refreshList appends any count, so these
+        // stay the bare labels from the layout.
+        allTabLabel = allTab.getText().toString();
+        scheduledTabLabel = scheduledTab.getText().toString();
+        completedTabLabel = completedTab.getText().toString();
+
         recordingsList = (ListView) findViewById(R.id.recordings_list);
         emptyState = findViewById(R.id.recordings_empty_state);
 
@@ -192,24 +207,22 @@
         DvrManager manager = DvrManager.get(this);
         recordings.clear();
         List<RecordingItem> all = manager.getAllRecordings();
+        // Every tab's count is taken in the same pass and with the same test as the rows, so the
+        // number on the selected tab always equals the number of rows shown.
+        int allCount = 0;
+        int scheduledCount = 0;
+        int completedCount = 0;
         for (RecordingItem item : all) {
-            boolean include;
-            switch (filterMode) {
-                case FILTER_ALL:
-                    include = true;
-                    break;
-                case FILTER_SCHEDULED:
-                    include = item.status == RecordingItem.Status.SCHEDULED
-                            || item.status == RecordingItem.Status.RECORDING;
-                    break;
-                case FILTER_COMPLETED:
-                    include = item.status == RecordingItem.Status.COMPLETED;
-                    break;
-                default:
-                    include = false;
-                    break;
+            if (matchesFilter(item, FILTER_ALL)) {
+                allCount++;
             }
-            if (include) {
+            if (matchesFilter(item, FILTER_SCHEDULED)) {
+                scheduledCount++;
+            }
+            if (matchesFilter(item, FILTER_COMPLETED)) {
+                completedCount++;
+            }
+            if (matchesFilter(item, filterMode)) {
                 recordings.add(item);
             }
         }
@@ -228,7 +241,40 @@
             recordingsList.setItemChecked(0, true);
         }
 
+        updateTabCounts(allCount, scheduledCount, completedCount);
+
         updateStorageInfo(manager);
+    }
+
+    /**
+     * Decides whether a recording belongs under the given filter code. Scheduled covers items
+     * that are still waiting and items that are recording now; unknown codes match nothing.
+     */
+    public final boolean matchesFilter(RecordingItem item, byte mode) {
+        switch (mode) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_SCHEDULED:
+                return item.status == RecordingItem.Status.SCHEDULED
+                        || item.status == RecordingItem.Status.RECORDING;
+            case FILTER_COMPLETED:
+                return item.status == RecordingItem.Status.COMPLETED;
+            default:
+                return false;
+        }
+    }
+
+    public final void updateTabCounts(int allCount, int scheduledCount, int completedCount) {
+        // The text is rebuilt from the stored bare labels each time, so repeated refreshes
+        // replace the count instead of appending another one. Zero is shown as "(0)".
+        allTab.setText(formatTabLabel(allTabLabel, allCount));
+        scheduledTab.setText(formatTabLabel(scheduledTabLabel, scheduledCount));
+        completedTab.setText(formatTabLabel(completedTabLabel, completedCount));
+    }
+
+    private static String formatTabLabel(String label, int count) {
+        // Locale.US keeps the digits ASCII, as in the storage summary.
+        return String.format(Locale.US, "%s (%d)", label, count);
     }
 
     public final void updateStorageInfo(DvrManager manager) {
